The end date and the four free fields of a project (one to four) are handed out as plain `Object`, although each one is text. Callers have to cast or convert, and a wrong guess about the type compiles cleanly and only fails while the app is running, possibly only for projects that have a value there. Nothing says that these values can be absent either. Make such mistakes show up at build time, and have the documentation of these five getters state when a caller gets null. Existing correct callers, the returned values and stored data must stay as they are.

The five getters `getEndDate`, `getFieldFour`, `getFieldOne`, `getFieldThree` and `getFieldTwo` are declared to return `Object`, and each simply returns the member of the same name. The value behind them is text, so the declaration throws away something the class already knows. Everyone who reads an end date has to recover the type by casting or by calling `toString()`, and the compiler can't help them get it right.

This is an error-handling problem more than a cosmetic one, because it decides when a mistake is noticed. Take an end date of "2016-05-31". Today `String end = item.getEndDate()` is refused by the compiler, while `(Date) item.getEndDate()` is accepted and throws a `ClassCastException` when it runs. The correct use is rejected and the wrong one goes through. With `String` as the return type this is reversed: the plain assignment compiles and yields "2016-05-31", and the cast to `Date` becomes a compile error, since a `String` can never be a `Date`.

The null case makes the present situation worse. If the end date is null, the same cast to `Date` succeeds, because null can be cast to any reference type. A wrong assumption can therefore stay hidden for every project without an end date and fail only on the first one that has it. The comments don't warn about absence: they say "The endDate" or "The fieldFour" and nothing more. `Object` was probably chosen because these values are often empty, which is exactly the fact a caller should be told in words. So each getter gets a sentence saying that null means the project has no such value, and that it needs checking before a method is called on it.

I considered checking inside the class instead, for example throwing a descriptive exception when a value is absent, or turning null into an empty string. Both change what callers receive today. A project without an end date looks like a legitimate state, so an exception would be wrong, and an empty string would blur the difference between "no value" and "blank value". Parsing the end date into a real date type is tempting too, but I would have to assume a format that nothing here confirms. I prefer to say in the comment that the text is handed out without date parsing, so nobody expects a checked date.

Narrowing the return type is kind to existing code. A caller that writes `(String) item.getFieldOne()` now has a redundant cast that still compiles, and one that stores the result in an `Object` variable or calls `toString()` on it is unaffected. For a field one of "A12" all of these give "A12" as before. For null, the cast still gives null and `toString()` still throws a `NullPointerException`; the comment now warns about that, but the behaviour is the same. What stops compiling is mainly code that casts to an unrelated class, and that is the code we want to hear about.

`RealmLogisticProjectItem` keeps a `RealmProjectItem` in a private member and accepts one through `setProject`. Neither depends on the return type of these getters, so it needs no change. The method bodies also stay as they are, so the values and whatever is stored are untouched. Realm's build step probably accepts a getter whose type matches its member at least as readily as one typed `Object`, but a full clean build still has to confirm that. Since the method signatures differ, all code that calls them must be recompiled together, which a normal app build does.

There is a limit to what the type can catch. An expression such as `item.getFieldOne().equals(5)` still compiles, because `equals` takes any `Object`, and it will still answer false. Forgetting the null check isn't a compile error either. I leave both alone, since the comment is the proportionate remedy for the second and the first isn't specific to this class.

A small test can pin this down on a plain instance. For each of the five values, set a distinct text, assign the getter's result straight to a `String` without a cast, and compare it; the missing cast makes the test itself guard the type. Then set null and check that null comes back, so that nobody later swaps it for an empty string without noticing. Distinct texts matter because the four field getters look so alike that a mix-up would otherwise pass.

@@ -119,9 +119,12 @@
     }
 
     /**
-     * @return The endDate
-     */
-    public Object getEndDate() {
+     * The text is handed out as it is held, without any date parsing. It is
+     * null when the project has no end_date, so check it before using it.
+     *
+     * @return The endDate, or null if there is none
+     */
+    public String getEndDate() {
         return endDate;
     }
 
@@ -133,9 +136,12 @@
     }
 
     /**
-     * @return The fieldFour
-     */
-    public Object getFieldFour() {
+     * The text is null when the project has no field_four, so check it before
+     * calling a method on it.
+     *
+     * @return The fieldFour, or null if there is none
+     */
+    public String getFieldFour() {
         return fieldFour;
     }
 
@@ -147,9 +153,12 @@
     }
 
     /**
-     * @return The fieldOne
-     */
-    public Object getFieldOne() {
+     * The text is null when the project has no field_one, so check it before
+     * calling a method on it.
+     *
+     * @return The fieldOne, or null if there is none
+     */
+    public String getFieldOne() {
         return fieldOne;
     }
 
@@ -161,9 +170,12 @@
     }
 
     /**
-     * @return The fieldThree
-     */
-    public Object getFieldThree() {
+     * The text is null when the project has no field_three, so check it before
+     * calling a method on it.
+     *
+     * @return The fieldThree, or null if there is none
+     */
+    public String getFieldThree() {
         return fieldThree;
     }
 
@@ -175,9 +187,12 @@
     }
 
     /**
-     * @return The fieldTwo
-     */
-    public Object getFieldTwo() {
+     * The text is null when the project has no field_two, so check it before
+     * calling a method on it.
+     *
+     * @return The fieldTwo, or null if there is none
+     */
+    public String getFieldTwo() {
         return fieldTwo;
     }
 
